The feedback star row only accepts taps. Someone who presses a star and slides along the row, as star rating controls commonly allow, gets no feedback while moving and ends up with no new rating.

Let a mostly horizontal drag that starts on a star choose the rating. The icons should follow the finger, and releasing should have exactly the effect of tapping the star reached. Releasing clearly above or below the row, or having the gesture cancelled, must leave the recorded rating and its icons as they were. Taps, vertical scrolling and disabled stars should behave as they do today.

The class comment describes the whole interaction as it stands. Clicks are wired to `onStarClicked`, and each click resets the stars, fills them up to the clicked one and announces the choice. `selectedRatingId` is documented the same way, as the view id of the last clicked star. Nothing in that description covers a finger that moves between stars, so a click is the only gesture that produces a rating.

The cause lies in how Android delivers touches. The star that receives the press owns the gesture, and it drops its click once the finger leaves its bounds by more than the touch slop. The neighbouring star never hears about the finger, because it did not receive the press. The row sees the whole movement and holds all five stars, so the row is the place to recognise the drag.

I therefore want `onInterceptTouchEvent` to watch while a star owns the press, and to take the gesture over only when it is clearly a horizontal drag. The alternative is a touch listener on each of the five stars, but each listener would see coordinates relative to its own star and would need the positions of the others anyway. Replacing the row with the platform `RatingBar` is not attractive either. `RatingStarClickListener` calls `onStarClicked` with an `ImageView`, so that entry point and the star views have to remain.

The takeover condition needs two parts. The horizontal distance from the press must exceed `touchSlop`, and it must also exceed the vertical distance. A tap with a small tremor stays with the star and remains an ordinary click. A mostly vertical movement is not claimed, which matters because the view is used from `ScrollViewFeedbackBinding` and so probably sits in a scrolling screen. Once a drag is claimed, `requestDisallowInterceptTouchEvent(true)` keeps an ancestor from taking it back halfway. A horizontally scrolling ancestor that reacts at the same slop may still win before that point, and I accept that.

The preview must be kept apart from the recorded choice. It would be easy to call `onStarClicked` for every star the finger crosses, but the class comment says each click announces the choice, so a slide from one to five would produce a string of announcements and would record ratings the user only passed over. `previewRating` changes icons only. It leaves `selectedRatingId` alone, and it does not touch the content descriptions, so a description set by an earlier choice is still there if the drag comes to nothing.

On release, `finishDrag` calls `onStarClicked` once with the star reached. That is the same call a click makes, so recording and announcing stay in one place, and anything else that method does for a click follows too. Releasing on the star where the press began also goes through it, so a wobbly tap that turns into a short drag still chooses the same star.

To find the star under the finger, I compare horizontal centres and take the nearest. A plain hit test would return nothing in a gap between stars, and the icons would flicker as the finger passed over it. The nearest centre also gives a sensible answer past either end of the row. Because it uses real positions instead of dividing the width by five, it works when the row is mirrored for right-to-left text, where the first star is on the right. `offsetDescendantRectToMyCoords` converts the bounds correctly whether the stars are direct children or sit inside a nested container.

Take five stars, each 100 px wide without gaps, in a row 100 px high, with a touch slop of 16 px. The centres are at 50, 150, 250, 350 and 450. The user presses at x 150 and slides straight to x 340. Today the second star drops its click, no other star reacts, and an unset rating stays unset. With the new handling, the horizontal distance is 190 and the vertical distance is 0, so the drag is claimed. The distances to the centres are 290, 190, 90, 10 and 110, so `ratingAt` returns 4. Four stars are filled, and releasing there passes `stars[3]` to `onStarClicked`.

The user also needs a way out, just as sliding off a button abandons a tap. `ratingAt` returns null when y is more than `touchSlop` above or below the row. In the same example, y 130 is beyond the limit of 116, so the icons return to the recorded rating, and a release there records nothing. If the finger comes back into the row, the preview resumes. `ACTION_CANCEL` takes the same route through `finishDrag(null)`.

`previewedRating` exists so that a move event redraws the row only when the answer changes, instead of setting five images for every pixel of movement. Its null value means that the icons show the recorded rating, which is true when a drag begins and has to be true again when it ends. For that reason `finishDrag` clears it before calling `onStarClicked`, while an abandoned drag clears it through `previewRating(null)`, which also restores the icons.

A disabled star with a click listener still consumes the press even though it does not click. Without a check, a caller who disables the stars to freeze the rating would find that a drag can change it. The takeover therefore also requires every star to be enabled. A press that lands on no star is not consumed by this row, so a drag has to start on a star, and I see no reason to widen that.

`showStars` draws a given rating by clearing the stars after it and passing the earlier ones to `setStarsSelected`, which only sets the filled icon. Clearing matters when the finger moves back, since going from four to two must empty the third and fourth stars. The ordered `stars` list makes this simple, because the star for a rating is at that rating minus one. It is assigned at the start of the `with` block in the initialiser, before any touch can arrive.

Tests should lay the row out at a known size and dispatch motion events to it. They should pin down that a drag from the second star to the fourth leaves `getSelectedRating` unchanged until release and returns 4 afterwards, with a single announcement. They should also cover dragging back to a lower star, releasing beyond the vertical limit, a cancelled drag with and without an earlier rating, a mirrored row, and a drag over disabled stars. A plain tap and a mostly vertical movement deserve a case each, because those are the gestures that must not change.

@@ -2,17 +2,21 @@
  * Shows a row of five star icons and records the tapped one as a rating of 1 to 5. The constructor
  * inflates the layout, binds the star views, maps each star's view id to its number and wires
  * clicks to onStarClicked. Each click first resets all stars through refreshStarImages, then fills
- * the stars up to the clicked one and announces the choice for accessibility. The rating survives
- * recreation through a Bundle written by onSaveInstanceState and replayed by
+ * the stars up to the clicked one and announces the choice for accessibility. Dragging along the
+ * row previews a rating by icons alone, and releasing it counts as a click on the star reached.
+ * The rating survives recreation through a Bundle written by onSaveInstanceState and replayed by
  * onRestoreInstanceState, which calls onStarClicked again.
  */
 package com.symetia.android.myt.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -20,13 +24,33 @@
 
 import com.dalvevan.mobile.norririx.R
 
+import kotlin.math.abs
+
 class FeedbackRatingView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0, 0) {
 
     /**
      * View id of the last clicked star, not the rating itself; null until a star is clicked.
-     * getSelectedRating converts it.
+     * Releasing a drag counts as a click on the star it ends at. getSelectedRating converts it.
      */
     var selectedRatingId: Int? = null
+
+    /**
+     * The stars in rating order: the star for rating n is at index n - 1.
+     */
+    private val stars: List<ImageView>
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var dragStartX = 0f
+
+    private var dragStartY = 0f
+
+    private var isDragging = false
+
+    /**
+     * Rating drawn for the current drag; null while the icons show the recorded rating.
+     */
+    private var previewedRating: Int? = null
 
     val feedbackRatingBinding: IconRowBinding
 
@@ -65,6 +89,7 @@
 
         with(feedbackRatingBinding) {
             orientation = HORIZONTAL
+            stars = listOf(starOne, starTwo, starThree, starFour, starFive)
 
             // Assumes the five star views have distinct ids; equal ids would collapse into one
             // entry.
@@ -181,6 +206,99 @@
      */
     fun setStarsSelected(vararg views: ImageView) {
         views.forEach { view -> view.setImageResource(R.drawable.icon_star_selected_32) }
+    }
+
+    /**
+     * Takes the gesture over from the pressed star once it is clearly a horizontal drag. Taps and
+     * mostly vertical movements are left alone.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.x
+                dragStartY = event.y
+                isDragging = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - dragStartX)
+                val distanceY = abs(event.y - dragStartY)
+                // A disabled star still consumes the press, so a drag must check for it here.
+                if (distanceX > touchSlop && distanceX > distanceY && stars.all { it.isEnabled }) {
+                    isDragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    previewRating(ratingAt(event.x, event.y))
+                }
+            }
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewRating(ratingAt(event.x, event.y))
+            MotionEvent.ACTION_UP -> finishDrag(ratingAt(event.x, event.y))
+            MotionEvent.ACTION_CANCEL -> finishDrag(null)
+        }
+        return true
+    }
+
+    /**
+     * Records the rating like a click on its star; null abandons the drag and keeps the recorded
+     * rating.
+     */
+    private fun finishDrag(rating: Int?) {
+        isDragging = false
+        if (rating == null) {
+            previewRating(null)
+        } else {
+            previewedRating = null
+            onStarClicked(stars[rating - 1])
+        }
+    }
+
+    /**
+     * Changes the icons only; the recorded rating and the content descriptions stay. Null shows
+     * the recorded rating again.
+     */
+    private fun previewRating(rating: Int?) {
+        if (rating != previewedRating) {
+            previewedRating = rating
+            showStars(rating ?: getSelectedRating())
+        }
+    }
+
+    private fun showStars(rating: Int?) {
+        val filledCount = rating ?: 0
+        stars.drop(filledCount).forEach { it.setImageResource(R.drawable.icon_star_32) }
+        setStarsSelected(*stars.take(filledCount).toTypedArray())
+    }
+
+    /**
+     * Returns the rating of the star whose centre is horizontally nearest, or null when the point
+     * is more than the touch slop above or below the row. Using the real positions keeps this
+     * right for gaps between stars and for right-to-left layouts.
+     */
+    private fun ratingAt(x: Float, y: Float): Int? {
+        if (y < -touchSlop || y > height + touchSlop) {
+            return null
+        }
+        val starBounds = Rect()
+        var nearestRating = 1
+        var nearestDistance = Float.MAX_VALUE
+        stars.forEachIndexed { index, star ->
+            star.getDrawingRect(starBounds)
+            offsetDescendantRectToMyCoords(star, starBounds)
+            val distance = abs(starBounds.exactCenterX() - x)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestRating = index + 1
+            }
+        }
+        return nearestRating
     }
 
 
